The reactions picker leaves no trace of what it decides. If a search shows an empty grid, a query state handed in by a caller is not the one in use, or the grid redraws more than expected, nothing can be learned without a debugger. Add diagnostic logging to the panel and the grid: what a search matched, when a passed query state is set aside, why each of them ran or was skipped, and what the grid drew. It must be silent by default, must never record the typed text, and must not alter what the picker shows.

The picker makes several decisions that shape what a user sees, and it makes all of them silently. The filter loop drops a reaction with a bare `continue`, the branch that builds the default query state assigns it without comment, and the skip branches call `composer.W()` and move on. When the result looks wrong, the code offers no way to tell which of these decisions produced it.

The filter is the clearest case. A reaction survives if `rve.w` accepts its display name against the query or if its `emoji` equals the query exactly. If neither holds for any reaction, `matches` stays empty and is stored just like any other result. Take a typed query of three characters that fits no name and no emoji: today the list is simply empty. With the new lines the log says the query of 3 chars matches 0 of however many reactions were examined, and adds that the grid stays empty.

The two ways of matching also deserve to be told apart. If someone pastes a single emoji whose name does not contain that character, the present condition keeps the reaction, but nobody can see that the name test failed and the emoji test rescued it. I split the condition into a `nameMatches` boolean followed by the same emoji comparison. For that input the log reports one match, with one by emoji only. The evaluation order is preserved: the emoji is still compared only when the name did not match, so the set and order of kept reactions are the same.

The query text itself is something a person typed, so I do not want it in a log at any level. Its length is enough to tell an empty query from a real one and to line up successive entries while someone is typing. The suffix about an empty grid is limited to a positive length, because a blank query with no matches is a different situation and should not be described as a failed search.

The second silent decision is the query state. In the branch commented as the default query state, `lji.e` supplies `queryState` whatever the caller passed in `query`. If a caller hands over its own state and this branch is taken, the panel works from another object and the caller's text has no effect. I report that only when `query` is not null and is not the same object as the one now in use. A null argument is presumably the ordinary way to ask for the default, and an identical object means nothing was set aside.

I considered honouring the passed state instead of logging, since the replacement looks surprising. That would change behaviour, though, and the restart path probably relies on how this branch is chosen. The message therefore only states the fact and includes bit 0 of `changed`, which should help separate a first call from a restarted one when the cause is being traced.

The third need is to know why a body ran. `dirty` already holds the answer, but as packed bits it is unreadable in a log. `describeDirty` walks the slots in parameter order and names each one whose lower marker is absent, and reports bit 0 as forced. For a grid value of 1186, which is 2 + 32 + 128 + 1024, only the second slot lacks its lower marker, so the message says the run was triggered by selected. For 2340, which is 4 + 32 + 256 + 2048, it lists all four names.

I test for the absence of the lower marker rather than the presence of the higher one. A caller may set both bits of a slot, and as far as I understand the skip check, such a slot does not prevent skipping; naming it as a trigger would mislead. This reading depends on the same three-bits-per-slot layout that the masks in these functions use, so the two have to be kept in step if a parameter is ever inserted.

The panel needs five names rather than four, because modifier sits between onClick and query in the parameter order. Leaving it out would shift query onto the wrong bits. Its marker probably comes only from what the caller passes in `changed`, which makes it a useful name to see: a caller that never fills that slot would show up as modifier in every run message.

I log the skipped branch as well as the run. Without it, an absent run message could mean either that the function was never called or that it was called and found nothing new, and those point at quite different faults. `composer.W()` and, in the panel, the assignment of `queryState` from `query` stay where they are; the message is an extra statement beside them.

For the grid itself I gather three counts while it draws: reactions drawn, selected cells, and callbacks created because the stored one could not be reused. With 14 reactions in three rows, and no null among them, the summary reads 14 of 14 reactions in 3 rows with 4 empty cells, since three rows of six make 18. If one entry were null, 13 would be drawn and 5 cells would be empty, and a separate message says that one null reaction was left blank. Today such a gap is hard to tell from ordinary padding.

I leave `ReactionItem` without messages of its own. A line per cell would bury the useful ones, and the count of new callbacks already says how many cells received a fresh `ReactionAction`. That count belongs inside the existing `if`, next to `composer.n0(callback)`, so that it can only rise when a new object has actually been stored.

I use `java.util.logging` from the standard library, with the filter and query messages and the null warning at FINE and the run, skip and drawing messages at FINER. Every message is built behind an `isLoggable` check, so with the logger off the remaining cost is a few integer increments and one more read of the query value. No new call is made on `composer`, which matters because its groups and stored slots depend on the order of calls; all helpers receive plain values and return nothing to the drawing code. They are private, so the public surface is unchanged.

A test should attach a handler to the logger and drive the filter with an unmatched query, a name match and an exact emoji, checking the counts and asserting that the query text never appears in any record. It should also pin the slot naming with 1186 and 2340, confirm that a null or identical query state gives no replacement message while a different one gives exactly one, and check that nothing is recorded when the level is INFO. Finally, the matches and their order should be compared with logging on and off.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tv.trakt.trakt.common.model.reactions.MediaReaction;
 
@@ -20,9 +22,84 @@
      */
     public static final float padding = 10.0f;
     public static final long spacing;
+    /**
+     * Diagnostics only. Nothing is written unless this logger is enabled at FINE or finer. The text
+     * typed into the search is never logged, only its length.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReactionsPicker.class.getName());
+    /**
+     * Parameter names in the order of their slots in dirty, used to say why a body ran.
+     */
+    private static final String[] GRID_SLOTS = {"reactions", "selected", "enabled", "onClick"};
+    private static final String[] PANEL_SLOTS = {"selected", "enabled", "onClick", "modifier", "query"};
 
     static {
         spacing = rni.h(27);
+    }
+
+    /**
+     * Names the parameters whose lower marker is missing from dirty, which are the ones that keep a
+     * body from being skipped. Bit 0 is reported as "forced".
+     */
+    private static String describeDirty(int dirty, String[] slots) {
+        StringBuilder names = new StringBuilder();
+        if((dirty & 1) != 0) {
+            names.append("forced");
+        }
+        for(int slot = 0; slot < slots.length; ++slot) {
+            // Each slot takes three bits above bit 0, and its lower marker is the first of them.
+            if((dirty >> (slot * 3 + 1) & 1) != 0) {
+                continue;
+            }
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(slots[slot]);
+        }
+        return names.length() == 0 ? "no parameter" : names.toString();
+    }
+
+    private static void logRun(String name, int dirty, String[] slots) {
+        if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(name + " runs, triggered by " + ReactionsPicker.describeDirty(dirty, slots));
+        }
+    }
+
+    private static void logSkip(String name) {
+        if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(name + " skipped, nothing changed");
+        }
+    }
+
+    /**
+     * Reports a query state that was passed in but is not the one in use. A null query asks for the
+     * default and is not reported.
+     */
+    private static void logQueryReplaced(f9f query, f9f queryState, int changed) {
+        if(query != null && query != queryState && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ReactionsPanel sets the passed query state aside and uses its own, bit 0 of changed is " + (changed & 1));
+        }
+    }
+
+    private static void logFilter(int queryLength, int examined, int matched, int emojiOnly) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ReactionsPanel query of " + queryLength + " chars matches " + matched + " of " + examined + " reactions, "
+                    + emojiOnly + " by emoji only" + (queryLength > 0 && matched == 0 ? ", the grid stays empty" : ""));
+        }
+    }
+
+    /**
+     * Sums up one run of the grid. A null reaction is drawn as an empty cell, just like the padding
+     * of the last row, so it gets a message of its own.
+     */
+    private static void logGrid(int total, int rows, int drawn, int selectedCells, int newCallbacks) {
+        if(drawn < total && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ReactionGrid left " + (total - drawn) + " null reactions blank");
+        }
+        if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("ReactionGrid drew " + drawn + " of " + total + " reactions in " + rows + " rows, "
+                    + (rows * 6 - drawn) + " empty cells, " + selectedCells + " selected, " + newCallbacks + " new callbacks");
+        }
     }
 
     public static final void ReactionGrid(List reactions, qp7 selected, boolean enabled, r55 onClick, r75 composer, int changed) {
@@ -83,6 +160,11 @@
             // With 14 reactions, rows holds three lists of 6, 6 and 2 items, so the loop runs
             // three times.
             int size = rows.size();
+            ReactionsPicker.logRun("ReactionGrid", dirty, GRID_SLOTS);
+            // Counted for the summary logged after the last row
+            int drawn = 0;
+            int selectedCells = 0;
+            int newCallbacks = 0;
             int index = 0;
             while(index < size) {
                 Object row = rows.get(index);
@@ -135,9 +217,14 @@
                         if(invalid || callback == lh2.a) {
                             callback = new ReactionAction(onClick, reaction, (byte) 0);
                             composer.n0(callback);
+                            ++newCallbacks;
                         }
                         // Passing changed 0 makes ReactionItem check all of its parameters itself.
                         ReactionsPicker.ReactionItem(reaction, contains, enabled, (p55)callback, composer, 0);
+                        ++drawn;
+                        if(contains) {
+                            ++selectedCells;
+                        }
                         composer.q(false);
                     }
                 }
@@ -148,9 +235,11 @@
             }
             composer.q(false);
             composer.q(true);
+            ReactionsPicker.logGrid(reactions.size(), size, drawn, selectedCells, newCallbacks);
         }
         else {
             composer.W();
+            ReactionsPicker.logSkip("ReactionGrid");
         }
         // When a restart scope exists, it receives a lambda holding the original arguments and
         // changed, so the grid can be run again on its own.
@@ -214,8 +303,11 @@
                 // Default query state
                 queryState = lji.e(0, 3, composer, null);
                 dirtyDefaults = dirty & ~0xE000;
+                ReactionsPicker.logQueryReplaced(query, queryState, changed);
             }
             composer.r();
+            // dirty is used here because dirtyDefaults has lost the marker of query
+            ReactionsPicker.logRun("ReactionsPanel", dirty, PANEL_SLOTS);
             boolean queryChanged = composer.g(queryState);
             Object queryText = composer.Q();
             p24 empty = lh2.a;
@@ -236,17 +328,25 @@
                 filtered = matches;
                 allReactions.getClass();
                 EntryIterator iterator = new EntryIterator(allReactions, (byte) 0);
+                int examined = 0;
+                int emojiOnly = 0;
                 // Keep reactions whose name matches the query ignoring case, or that equal it exactly
                 while(iterator.hasNext()) {
                     Object element = iterator.next();
                     MediaReaction reaction = (MediaReaction)element;
                     String value = (String)queryTextState.getValue();
-                    if(!rve.w(ReactionButtonKt.displayName(reaction), value, true) && !reaction.emoji.equals(value)) {
+                    ++examined;
+                    boolean nameMatches = rve.w(ReactionButtonKt.displayName(reaction), value, true);
+                    if(!nameMatches && !reaction.emoji.equals(value)) {
                         continue;
+                    }
+                    if(!nameMatches) {
+                        ++emojiOnly;
                     }
                     matches.add(element);
                 }
                 composer.n0(filtered);
+                ReactionsPicker.logFilter(((String)queryTextState.getValue()).length(), examined, matches.size(), emojiOnly);
             }
             List filterList = (List)filtered;
             wi3 density = (wi3)composer.k(zi2.e);
@@ -337,6 +437,7 @@
         else {
             composer.W();
             queryState = query;
+            ReactionsPicker.logSkip("ReactionsPanel");
         }
         // The restart lambda receives queryState, which is either the passed query or the default
         // built above.
